Network id properties can end up in the wrong network adapter group when one network's name is contained in another's. With mappings for net1 and net10, an id whose first option is "[net10]:..." can be given net1's group. The real net1 id is then left without a partner, so settings of different adapters share a number. Each id should go to the mapping that fits its network most closely. A full bracketed name should beat any partial one, whatever the property order, and a longer partial name should beat a shorter one. An option key made only of colons should count as naming no network, not abort the step.

The second pass takes each network id property that has options, reads the first option key, keeps the part before the colon and looks for a network mapping property whose value fits. When one fits, the id takes over the mapping's group. That shared group number is what ties the id to its adapter, so picking the wrong mapping here mislabels the adapter.

The cause is in how a fit is decided and when it is accepted. One condition joins two tests with an or: the primary network starts with the mapping value in brackets, or it contains the value somewhere after position 0. The first is a precise statement about the name, the second is a loose substring test. The loop treats them as equal and accepts the first unused mapping that passes either one.

Take mappings valued "net1" in group "1" and "net10" in group "2", in that order, and two ids whose first keys are "[net10]:a" and "[net1]:b", which start with groups "1" and "2". For the first id the primary network is "[net10]". It does not start with "[net1]", but `indexOf("net1")` gives 1, which is greater than 0, so it is paired with net1 and keeps group "1". For the second id, net1 is already used and "[net1]" does not contain "net10", so it stays unpaired in group "2". Both ids end up in the other network's group.

Reordering the two tests inside the condition would not help, because the trouble lies between mappings and between ids, not within one comparison. Dropping the substring test would fix this example, but it would also lose keys like "a-net1", which pair today only through that test. I have to assume some environment relies on them, so the loose test stays and only loses its equal standing.

So I grade the fit. `getMappingFit` returns `EXACT_FIT` for the bracketed name, the length of the mapping value for a partial occurrence, and `NO_FIT` otherwise. The length is a fair measure of how specific a partial hit is: a longer value found inside the key explains more of it. A partial hit can never score 0, because an empty value is found at index 0 and so fails the greater-than test, exactly as it does now.

Grading per id is not enough by itself. An early id with only a partial fit could still take a mapping that a later id names exactly. That is why the pairing runs twice over the ids: the first round accepts only `EXACT_FIT`, and the second accepts any real fit among what is left. In the example, the first round gives "[net10]" the net10 mapping and group "2", and "[net1]" the net1 mapping and group "1". The second round finds nothing to do.

The second round matters for keys without brackets. With a first key of "a-net10" and the same two mappings, both values occur at index 2. The present loop stops at net1 because it comes first. The graded version scores net1 as 4 and net10 as 5, and picks net10. When two mappings score the same, the strict comparison keeps the earlier one, so property order still settles ties as it does now.

This remains a greedy assignment, and I accept that. If one id contains two unrelated mapping names and takes the longer one, a later id that contains only that longer name finds it gone, where the old order might have served both. A complete optimal matching would cover this, but it is a lot of machinery for a handful of adapters, and it would make the result harder to explain than "closest fit first". Keys naming a single network, which is probably the normal case, are not affected.

The one-to-one rule has to survive. I keep the two existing lists of paired ids and paired mappings and their `contains` checks instead of removing entries from the candidate lists or tracking positions. How `DeploymentProperty` defines equality still has to be checked, and staying with `contains` means I do not change what counts as already used.

The nested loop over the whole property collection also goes. It tests the outer property against the id pattern again for every inner property, which buries the pairing rule four levels deep. Collecting ids and mappings in one walk first gives both rounds the same two lists in property order. The option check stays at the collection point, so an id without options is never considered and keeps its earlier group.

Reading the option key moves into `getPrimaryNetwork`. It still uses only the first key and still returns null when the options are empty or the key is null. There is one hazard here. A plain `split(":")` on a key made only of colons yields an empty array, so index 0 throws. Today that happens only if the loop reaches such an id while a mapping is still free. Now the key is read for every unpaired id in each round, so the failure would be easier to reach. Splitting with a limit of 2 always leaves a first element, and for ":" it is empty and fits nothing. For "[net1]:x" or a key without a colon the result is the same as before.

There is one oddity I leave alone on purpose. A bare key "net1" with mapping value "net1" fits neither test, since there are no brackets and the index is 0. Counting it as exact may seem natural, but it would pair ids that are unpaired today. That is a separate decision about what a key may look like, and it does not follow from preferring the closer of two fits.

Nothing changes for the callers' code. The Power and KVM processors add this step with just their network patterns, and that construction stays as it is. What they can notice is a different group on some ids, in the ambiguous cases described above, and no exception for a colon-only key. The comments that describe greedy pairing or the second pass need to state the new rule, because a reader would otherwise expect the first fitting mapping to win.

Tests should fix the net1 and net10 example with the mappings and the ids each in both orders, always expecting every id in its own mapping's group. Another case should put an id with a partial fit ahead of one with an exact fit on the same mapping, and check that the exact one gets it. Beyond that I want "a-net10" choosing net10 over net1, two mappings with equal values going to two ids in property order, a bare "net1" staying unpaired, and a ":" key leaving its id's group untouched without an exception.

@@ -5,8 +5,10 @@
  * pattern in a counter that starts at 1. It then walks the properties in order: the first pattern
  * that matches a property gives it that counter's current value, and the counter advances. A
  * second pass pairs network id properties with network mapping properties and copies each
- * mapping's group onto its id, so it depends on the groups from the first pass. The pattern fields
- * are rewritten on every process call, and that second pass reads them.
+ * mapping's group onto its id, so it depends on the groups from the first pass. Ids that name a
+ * mapping exactly are paired before ids that only contain a mapping's value, so a network whose
+ * name is part of another name does not take the wrong id. The pattern fields are rewritten on
+ * every process call, and that second pass reads them.
  */
 package com.ibm.cfs.services.cloud.steps.common;
 
@@ -21,17 +23,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Sets the propertyGroup of the NIC properties: the first property matching each network pattern
  * goes into group 1, the second into group 2 etc. Network id properties then get the group of the
- * network mapping property they refer to.
+ * network mapping property that fits their primary network most closely.
  */
 public class GroupNetworkProperties extends AbstractProcessingStep {
+
+    /**
+     * Fit of a network mapping that does not belong to a network id at all.
+     */
+    private static final int NO_FIT = 0;
+    /**
+     * Fit of a network mapping whose bracketed value starts the primary network. Partial fits are
+     * rated by the length of the mapping value and therefore always rank below it.
+     */
+    private static final int EXACT_FIT = Integer.MAX_VALUE;
 
     /**
      * Queried on every process call; the constructor guarantees it is non-null.
@@ -144,7 +153,8 @@
 
     /**
      * Numbering follows the iteration order of the properties: with properties ip1, hostname1 and
-     * ip2 in that order, ip1 and hostname1 both get group "1" and ip2 gets "2".
+     * ip2 in that order, ip1 and hostname1 both get group "1" and ip2 gets "2". Only network ids
+     * that find a network mapping are regrouped afterwards.
      */
     @Override
     public void process(Deployable deployment) throws DeploymentPreparationException {
@@ -180,7 +190,8 @@
         }
 
         // ###################################################
-        // Match the Network IDs (NICs) with their network mappings
+        // Match the Network IDs (NICs) with their network mappings,
+        // exact network names first, then the longest partial ones
         // ###################################################
 
         sortNetworkIDProperty(deployment);
@@ -220,10 +231,15 @@
 
     /**
      * Pairs each network id property that has options with at most one network mapping property,
-     * and each mapping with at most one id, then gives the id the mapping's group. Pairing is
-     * greedy in property order: the first unused mapping that fits an id wins.
+     * and each mapping with at most one id, then gives the id the mapping's group. All exact fits
+     * are paired first, so that an id with a partial fit cannot take a mapping that another id
+     * names exactly. The ids left over then get the closest of the remaining mappings.
      */
     private void sortNetworkIDProperty(Deployable deployment) {
+        // All candidates, in property order
+        List<DeploymentProperty> nicIdProperties = new ArrayList<DeploymentProperty>();
+        List<DeploymentProperty> nicMappingProperties = new ArrayList<DeploymentProperty>();
+        // The candidates that have been paired already
         List<DeploymentProperty> sortedNicIdProperties = new ArrayList<DeploymentProperty>();
         List<DeploymentProperty> sortedNicMappingProperties = new ArrayList<DeploymentProperty>();
 
@@ -237,55 +253,99 @@
         // Get the properties for this deployment
         DeploymentProperties deploymentProperties = deployment.getDeploymentDefinition().getDeploymentProperties();
 
-        // Quadratic loop over the same collection; the outer property is tested against the id
-        // pattern inside the inner loop.
-        for (DeploymentProperty deploymentPropertyOuter : deploymentProperties) {            
-            for (DeploymentProperty deploymentPropertyInner : deploymentProperties) {
-                if (matcher.matches(deploymentPropertyOuter, networkIdPattern.toString())
-                        && deploymentPropertyOuter.getOptions() != null) {
-                    if (matcher.matches(deploymentPropertyInner, networkMappingPattern.toString())) {
-                        // Skipping already-paired ids and mappings keeps the pairing one-to-one;
-                        // once an id is paired, its remaining inner iterations all stop here.
-                        if (sortedNicIdProperties.contains(deploymentPropertyOuter)
-                                || sortedNicMappingProperties.contains(deploymentPropertyInner)) {
-                            continue;
-                        }
-                        // The primary network is the part before ':' of the first option key
-                        String primarynetwork = null;
-                        // Only the first entry from the options map's iterator is used, so the
-                        // chosen network depends on that map's iteration order.
-                        Set<Entry<String, String>> entryList = deploymentPropertyOuter.getOptions().entrySet();
-                        Iterator<Entry<String, String>> it = entryList.iterator();
-                        if (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            primarynetwork = entry.getKey();
-                            if (primarynetwork != null) {
-                                // A key without ':' yields the whole key, while "[net1]:x" yields
-                                // "[net1]".
-                                String[] networkIds = primarynetwork.split(":");
-                                primarynetwork = networkIds[0];
-                            }
-                        }
-                        // A pair matches when the primary network starts with the mapping value in
-                        // brackets, or contains the value after position 0. With mapping value
-                        // "net1", "[net1]" matches by the first test and "a-net1" by the second. A
-                        // bare "net1" matches neither, because indexOf returns 0. A null mapping
-                        // value never matches.
-                        if (deploymentPropertyInner.getValuesString() != null
-                                && primarynetwork != null
-                                && (primarynetwork.startsWith("[" + deploymentPropertyInner.getValuesString() + "]") || primarynetwork
-                                        .indexOf(deploymentPropertyInner.getValuesString()) > 0)) {
-                            // The id's group from the first pass is overwritten with whatever
-                            // group the first pass gave the mapping.
-                            sortedNicIdProperties.add(deploymentPropertyOuter);
-                            sortedNicMappingProperties.add(deploymentPropertyInner);
-                            // give the network id the group of its matching network mapping
-                            deploymentPropertyOuter.setGroup(deploymentPropertyInner.getGroup());
-                        }
-
-                    }
+        // Collect the network ids and the network mappings
+        for (DeploymentProperty deploymentProperty : deploymentProperties) {
+            // An id without options names no network and keeps its group from the first pass
+            if (matcher.matches(deploymentProperty, networkIdPattern.toString())
+                    && deploymentProperty.getOptions() != null) {
+                nicIdProperties.add(deploymentProperty);
+            }
+            if (matcher.matches(deploymentProperty, networkMappingPattern.toString())) {
+                nicMappingProperties.add(deploymentProperty);
+            }
+        }
+
+        // First round: only ids that name their mapping exactly
+        pairNetworkIds(nicIdProperties, nicMappingProperties, sortedNicIdProperties, sortedNicMappingProperties,
+                EXACT_FIT);
+        // Second round: any fit, among the ids and mappings that are still free
+        pairNetworkIds(nicIdProperties, nicMappingProperties, sortedNicIdProperties, sortedNicMappingProperties,
+                NO_FIT + 1);
+    }
+
+    /**
+     * Gives every id that is still free the closest free mapping whose fit is at least minimumFit,
+     * and records both in the sorted lists. Between mappings of equal fit the first one in
+     * property order wins.
+     */
+    private void pairNetworkIds(List<DeploymentProperty> nicIdProperties,
+            List<DeploymentProperty> nicMappingProperties, List<DeploymentProperty> sortedNicIdProperties,
+            List<DeploymentProperty> sortedNicMappingProperties, int minimumFit) {
+        for (DeploymentProperty nicIdProperty : nicIdProperties) {
+            // Skipping already-paired ids and mappings keeps the pairing one-to-one
+            if (sortedNicIdProperties.contains(nicIdProperty)) {
+                continue;
+            }
+            String primaryNetwork = getPrimaryNetwork(nicIdProperty);
+            DeploymentProperty closestMapping = null;
+            int closestFit = NO_FIT;
+            for (DeploymentProperty nicMappingProperty : nicMappingProperties) {
+                if (sortedNicMappingProperties.contains(nicMappingProperty)) {
+                    continue;
                 }
-            }
-        }
+                int fit = getMappingFit(primaryNetwork, nicMappingProperty);
+                if (fit >= minimumFit && fit > closestFit) {
+                    closestMapping = nicMappingProperty;
+                    closestFit = fit;
+                }
+            }
+            if (closestMapping != null) {
+                sortedNicIdProperties.add(nicIdProperty);
+                sortedNicMappingProperties.add(closestMapping);
+                // The id's group from the first pass is overwritten with whatever group the first
+                // pass gave the mapping.
+                nicIdProperty.setGroup(closestMapping.getGroup());
+            }
+        }
+    }
+
+    /**
+     * Returns the part before ':' of the first option key, or null if there is no such key. Only
+     * the first key from the options map's iterator is used, so the chosen network depends on that
+     * map's iteration order.
+     */
+    private String getPrimaryNetwork(DeploymentProperty nicIdProperty) {
+        Iterator<String> it = nicIdProperty.getOptions().keySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        String networkKey = it.next();
+        if (networkKey == null) {
+            return null;
+        }
+        // A key without ':' yields the whole key, while "[net1]:x" yields "[net1]". The limit
+        // guarantees a first element even for a key that consists of colons only.
+        return networkKey.split(":", 2)[0];
+    }
+
+    /**
+     * Rates how closely a mapping fits a primary network. With mapping value "net1", "[net1]" is
+     * an exact fit, while "a-net1" and "[net10]" are partial fits rated by the length of the
+     * value. A bare "net1" does not fit, because indexOf returns 0. A null mapping value never
+     * fits.
+     */
+    private int getMappingFit(String primaryNetwork, DeploymentProperty nicMappingProperty) {
+        String mappingValue = nicMappingProperty.getValuesString();
+        if (primaryNetwork == null || mappingValue == null) {
+            return NO_FIT;
+        }
+        if (primaryNetwork.startsWith("[" + mappingValue + "]")) {
+            return EXACT_FIT;
+        }
+        if (primaryNetwork.indexOf(mappingValue) > 0) {
+            // The longer value is the more specific one: "a-net10" prefers "net10" to "net1"
+            return mappingValue.length();
+        }
+        return NO_FIT;
     }
 }
